PromisedTipBanner shows a single message, all in bold, so callers that pass their own text must squeeze any extra detail into the headline. Let those callers optionally supply a secondary text, shown below the message in normal weight. Banners without one should look as they do now.

The overload that takes an iconSource accepts exactly one string, text, and renders it in one Text with AppTheme.typography.smallBolder. Everything in the banner therefore has the same weight. A caller with a short message and a longer explanation has to join them into one bold string, and the reader cannot tell which part matters most.

I add a nullable supportingText that defaults to null, and I place the two texts in a Column. The weight(1f) moves from the Text to that Column, so the texts share the width left over by the icons and the chevron stays at the end. Passing an AnnotatedString with mixed weights would also work, but every caller would then have to repeat the styling. The secondary text copies smallBolder with FontWeight.Normal and keeps textInverted, so it matches the headline in size and colour. I avoid a reduced alpha because it would lower the contrast on the orange background.

The parameter goes between modifier and onClick, which keeps onClick last for callers that use a trailing lambda. Named arguments also keep working. A caller that passes onClick as a fourth positional argument inside the parentheses would no longer compile, so call sites still have to be checked for that form. Only null hides the second text; an empty string still takes up a blank line, so callers should pass null when they have nothing to add.

Take text "Tip added" with supportingText "It goes to the driver". Today the only option is one bold "Tip added. It goes to the driver"; with the parameter, the second sentence sits 2.dp below the headline in normal weight. With "Tip added" alone, the Column has one child, so spacedBy(2.dp) adds no gap and the bold line appears as before. A Compose test should pin down that both strings are displayed when supportingText is given, and that only the headline is there when it is omitted.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded orange banner with an icon, bold inverted-colour text and, when a click
+ * Renders a rounded orange banner with an icon, bold inverted-colour text, an optional supporting
+ * text in normal weight and, when a click
  * handler is given, a trailing chevron. The PromisedTip overload builds a themed-URL icon and a
  * localized message containing the formatted tip amount, then hands both to the generic overload,
  * which does all the layout. A null onClick makes the banner non-clickable, leaves out the button
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.formatter.newFormat
@@ -58,6 +60,7 @@
     iconSource: IconSource,
     text: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: (() -> Unit)?,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -97,14 +100,25 @@
                 .clearAndSetSemantics { },
             tint = AppTheme.colors.iconInverted,
         )
-        // weight(1f) gives the text all the width left over after the icons, so long messages wrap
+        // weight(1f) gives the texts all the width left over after the icons, so long messages wrap
         // and the chevron stays at the end.
-        Text(
+        Column(
             modifier = Modifier.weight(1f),
-            text = text,
-            color = AppTheme.colors.textInverted,
-            style = AppTheme.typography.smallBolder
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.textInverted,
+                style = AppTheme.typography.smallBolder
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = AppTheme.colors.textInverted,
+                    style = AppTheme.typography.smallBolder.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
         // The chevron appears only when onClick is non-null, matching the clickable and role
         // conditions above.
         if (onClick != null) {
